A map download that stops halfway has to start again from nothing. When the connection drops, everything fetched so far is thrown away, and if the app is closed mid-download the next try ignores what is already on the phone. On a slow link the map may never finish. Trying again from about the same place should carry on from what was fetched, and the finished area stays centred where it was first asked for. Trying from somewhere else starts fresh and drops the leftover. Cancelling must clear the leftover too, even when pressed before the download has really begun.

The weakness sits in how a download ends. When the region observer gets an error, it logs it and calls `stop`, and `stop` deletes the region before setting `State.Failed`. The message then tells the person to check the internet and try again, but trying again means asking for a new region, because the old one has just been discarded. Everything the phone had paid for in time and data is given up at the moment it would be most useful.

There is a second way to lose the same work. `download` creates a region with empty metadata and keeps it only in the `region` field. If the process dies, the field goes with it, and nothing in preferences says that a half-filled region exists. The next `download` creates another one beside it, and the leftover stays until some later download completes and calls `forget` with the new id, or `delete` calls it with none.

So two things are needed: a network error must pause and not delete, and the unfinished region must be findable later. I write the region's id and the spot it was built around to the preferences in `onCreate`, before the download becomes active. Writing it there, and not when an error arrives, covers a killed process as well, since no callback can be relied on in that case. The new keys stand beside `lat`, `lon`, `ts` and `bytes`, which keep their names and meaning, so an area saved earlier reads as before.

One alternative is to put the spot into the region's metadata, which is an empty byte array today. That would work, but it needs an encoding of its own, and the code already stores spots as raw bits in preferences. I would also still have to tell an unfinished region from a saved one when listing, and an id in preferences answers that directly. Leaving the metadata empty also keeps new regions the same as existing ones.

Another alternative is to resume without being asked, at startup. I leave that out. A download of tens of megabytes should begin because someone pressed a button, and `download` is also where the HTTP client is chosen before any tiles are requested. By continuing only from `download`, the resumed region uses the client that was picked for this attempt, exactly as a new one does.

The next question is when a retry counts as the same area. Callers pass a target that is probably a position, and positions drift, so demanding equal coordinates would almost never match. I accept anything within 2 km of the remembered centre. The area reaches 10 km in each main direction, so a person at that limit still has roughly 8 km of map on the short side. Farther away than that, the old square is no longer what they want.

Take a download that stops around latitude 41.9, longitude 12.5, and a retry from 41.905, 12.506. Under the present lines the first region is deleted on the error and the retry creates a new region with bounds around the second point. Under the new lines the offset is about 0.56 km north and 0.50 km east, about 0.75 km in all, so the stored region is picked from the list and made active again. A retry from 41.95, 12.5 is about 5.57 km away, so the leftover is deleted and a new region is created there.

When a region is continued, its tiles surround the remembered spot and not the new one. The observer therefore gets the remembered centre, and that is what ends up in `lat` and `lon` and in `State.Ready`. In the first case above, the finished map reports 41.9, 12.5. Recording the newer position would claim coverage the region does not have. The map screen takes `Ready.center` as a place to fall back on, so it should be the true middle of the tiles.

The distance is a flat approximation: degrees times 111.32, with longitude scaled by the cosine of the latitude, the same arithmetic the bounds already use. For a threshold of 2 km that is ample. Two points on either side of the 180th meridian look far apart, which only costs a fresh start. I give 111.32 a name because it now serves two calculations.

Finding the region means listing regions, which is asynchronous, so there is now more time between pressing the button and having a region. Present code already has a gap of this sort: `onCreate` sets `region` and activates the download without checking whether anyone still wants it, so a cancel pressed while the region is being created is undone when it arrives. With a list step in front, that would matter more. I number each attempt, `delete` moves the number on, and a callback holding an old number does nothing more, except that a region created too late is deleted.

The state becomes `Downloading` before the listing starts, so the existing check at the top of `download` still turns away a second press during it. If listing fails, I log it and create a new region, because failing to find a leftover is no reason to refuse a map. If the remembered id is not in the list, the same path is taken. Without a remembered part no listing happens, and creation follows at once as it does today.

Not every ending should be resumable. An area over `MAX_BYTES` or over the tile limit would reach the same limit on the next try, so `stop` keeps deleting the region there and now also forgets the remembered part; it needs the context for that. On completion the part keys go in the same preferences write that records the saved area, so a finished region can never be mistaken for an unfinished one. `delete` clears all the preferences, which takes the new keys along. A network error goes to `pause`, with the wording people see unchanged.

Two points rest on the library. I expect a reactivated region to count resources it already holds as completed, so that progress climbs quickly over the old part and the size check still applies to the whole area; this should be checked on a device. The cost of the feature is that an unfinished part occupies storage until it is finished, cancelled, or replaced by a download elsewhere. Since the size limit stops a download once it passes 50 MB, that is bounded at about one area's worth.

A test with a fake offline manager should pin these outcomes: an error leaves the region in place and inactive, with its id remembered; a retry 0.75 km away activates that id and finishes with the first centre; a retry 5.57 km away deletes it and creates another. It should also cover a cancel between the request and `onCreate`, which must leave no active region and no `Downloading` state, and an area over the size limit, after which the next try must create a new region.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.setValue
 import java.security.SecureRandom
 import kotlin.math.cos
+import kotlin.math.hypot
 import okhttp3.OkHttpClient
 import org.maplibre.android.MapLibre
 import org.maplibre.android.geometry.LatLngBounds
@@ -33,12 +34,18 @@
     private const val RADIUS_KM = 10.0
     private const val MAX_ZOOM = 14.0
     private const val MAX_BYTES = 50_000_000L
+    /** A degree of latitude; one of longitude shrinks towards the poles. */
+    private const val KM_PER_DEGREE = 111.32
+    /** An unfinished area is continued when its centre is at most this far from the spot asked for. */
+    private const val NEAR_KM = 2.0
 
     var state: State by mutableStateOf(State.None)
         private set
     @Volatile private var viaTor = true
     /** The region being downloaded; callbacks from any other are stale. */
     private var region: OfflineRegion? = null
+    /** Counts downloads and cancels, so that a callback can tell whether its download is still wanted. */
+    private var attempt = 0
     private val direct by lazy { OkHttpClient() }
     /** A SOCKS user name of its own, so map traffic is kept apart from the relay links in Tor. */
     private val torUser = Hex.encode(ByteArray(8).also { SecureRandom().nextBytes(it) })
@@ -60,7 +67,10 @@
         viaTor = on
     }
 
-    /** Saves the area around [at]; the one saved before is dropped once this one is complete. */
+    /**
+     * Saves the area around [at]; the one saved before is dropped once this one is complete.
+     * An unfinished area with its centre close to [at] is continued, and keeps its own centre.
+     */
     fun download(c: Context, at: Spot) {
         val app = c.applicationContext
         if (state is State.Downloading) return
@@ -77,22 +87,75 @@
         } else {
             HttpRequestUtil.setOkHttpClient(direct)
         }
-        // A degree of latitude is about 111 km; one of longitude shrinks towards the poles.
-        val dLat = RADIUS_KM / 111.32
+        state = State.Downloading(0f)
+        val mine = ++attempt
+        val part = unfinished(app)
+        if (part == null) {
+            create(app, at, mine)
+            return
+        }
+        OfflineManager.getInstance(app).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+            override fun onList(regions: Array<OfflineRegion>) {
+                if (mine != attempt) return
+                val r = regions.find { it.id == part.id }
+                if (r != null && kmBetween(part.center, at) <= NEAR_KM) {
+                    start(app, part.center, r)
+                } else {
+                    r?.delete(quiet)
+                    create(app, at, mine)
+                }
+            }
+
+            override fun onError(error: String) {
+                DebugTools.log("offline map: $error")
+                if (mine == attempt) create(app, at, mine)
+            }
+        })
+    }
+
+    /** A region whose download began but did not complete. */
+    private class Part(val id: Long, val center: Spot)
+
+    private fun unfinished(app: Context): Part? {
+        val p = prefs(app)
+        if (!p.contains("partId")) return null
+        val center = Spot(Double.fromBits(p.getLong("partLat", 0L)), Double.fromBits(p.getLong("partLon", 0L)))
+        return Part(p.getLong("partId", 0L), center)
+    }
+
+    /** Flat-earth distance, good enough for a few km. */
+    private fun kmBetween(a: Spot, b: Spot): Double {
+        val north = (a.lat - b.lat) * KM_PER_DEGREE
+        val east = (a.lon - b.lon) * KM_PER_DEGREE * cos(Math.toRadians(a.lat))
+        return hypot(north, east)
+    }
+
+    private fun start(app: Context, at: Spot, r: OfflineRegion) {
+        region = r
+        r.setObserver(observer(app, at, r))
+        r.setDownloadState(OfflineRegion.STATE_ACTIVE)
+    }
+
+    private fun create(app: Context, at: Spot, mine: Int) {
+        val dLat = RADIUS_KM / KM_PER_DEGREE
         val dLon = dLat / cos(Math.toRadians(at.lat)).coerceAtLeast(0.01)
         val bounds = LatLngBounds.from(at.lat + dLat, at.lon + dLon, at.lat - dLat, at.lon - dLon)
         val def = OfflineTilePyramidRegionDefinition(STYLE, bounds, 0.0, MAX_ZOOM, app.resources.displayMetrics.density)
-        state = State.Downloading(0f)
         OfflineManager.getInstance(app).createOfflineRegion(def, ByteArray(0),
             object : OfflineManager.CreateOfflineRegionCallback {
                 override fun onCreate(r: OfflineRegion) {
-                    region = r
-                    r.setObserver(observer(app, at, r))
-                    r.setDownloadState(OfflineRegion.STATE_ACTIVE)
+                    if (mine != attempt) {
+                        r.delete(quiet)
+                        return
+                    }
+                    // Noted before the first tile, so it is found again even if the app is killed.
+                    prefs(app).edit().putLong("partId", r.id).putLong("partLat", at.lat.toRawBits())
+                        .putLong("partLon", at.lon.toRawBits()).apply()
+                    start(app, at, r)
                 }
 
                 override fun onError(error: String) {
-                    state = State.Failed("The map couldn't be stored on this phone.")
+                    if (mine == attempt) state = State.Failed("The map couldn't be stored on this phone.")
                     DebugTools.log("offline map: $error")
                 }
             })
@@ -102,12 +165,13 @@
         override fun onStatusChanged(s: OfflineRegionStatus) {
             if (region !== r) return
             when {
-                s.completedResourceSize > MAX_BYTES -> stop(r, "This area is bigger than 50 MB.")
+                s.completedResourceSize > MAX_BYTES -> stop(app, r, "This area is bigger than 50 MB.")
                 s.isComplete -> {
                     region = null
                     val now = System.currentTimeMillis()
                     prefs(app).edit().putLong("lat", at.lat.toRawBits()).putLong("lon", at.lon.toRawBits())
-                        .putLong("ts", now).putLong("bytes", s.completedResourceSize).apply()
+                        .putLong("ts", now).putLong("bytes", s.completedResourceSize)
+                        .remove("partId").remove("partLat").remove("partLon").apply()
                     state = State.Ready(at, now, s.completedResourceSize)
                     forget(app, keep = r.id)
                 }
@@ -120,22 +184,32 @@
         override fun onError(error: OfflineRegionError) {
             if (region !== r) return
             DebugTools.log("offline map: ${error.reason} ${error.message}")
-            stop(r, "The download stopped. Check the internet and try again.")
+            pause(r, "The download stopped. Check the internet and try again.")
         }
 
         override fun mapboxTileCountLimitExceeded(limit: Long) {
-            if (region === r) stop(r, "This area has too many map tiles.")
-        }
-    }
-
-    private fun stop(r: OfflineRegion, why: String) {
+            if (region === r) stop(app, r, "This area has too many map tiles.")
+        }
+    }
+
+    /** Ends the download but keeps what it has fetched, for the next one to continue. */
+    private fun pause(r: OfflineRegion, why: String) {
         region = null
+        r.setDownloadState(OfflineRegion.STATE_INACTIVE)
+        state = State.Failed(why)
+    }
+
+    /** Ends a download that would fail again, and drops what it has fetched. */
+    private fun stop(app: Context, r: OfflineRegion, why: String) {
+        region = null
+        prefs(app).edit().remove("partId").remove("partLat").remove("partLon").apply()
         r.delete(quiet)
         state = State.Failed(why)
     }
 
-    /** Deletes the saved area, and cancels a download in progress. */
+    /** Deletes the saved area and any unfinished one, and cancels a download in progress. */
     fun delete(c: Context) {
+        attempt++
         val app = c.applicationContext
         region = null
         prefs(app).edit().clear().apply()
